When the password-change code request succeeds but the reply is not JSON or has no "Msg", the loading indicator closes and the view just receives null. Nothing tells the user that something went wrong, whereas a request error does show a toast. A screen should be able to give the presenter a text of its own, which is then shown as a toast in exactly this case, before the null result arrives. Screens that supply no text, or an empty one, must see what they see today, and the result passed to the view must not change.

On the success path the presenter reads "Msg" from the reply with getString. If the body is not JSON, or the key is missing, the JSONException branch sets Msg to null. The loading indicator is then closed and showStringResult(Msg) is called. The file's own comment says that this null is the only sign the view gets that the reply did not parse. For the user that amounts to silence: the spinner goes away and the presenter says nothing about whether a code is on its way.

A request error is treated differently. The description of the class says that it shows the server's message as a toast and then delivers null. Both situations therefore end in the same null, but only one of them comes with an explanation. A view that wanted to explain the silent case itself could not do so reliably, because the null alone does not tell it whether a toast has already been shown. The presenter does know the difference, so the missing toast belongs here.

The server has supplied no wording in this case, so the text has to come from somewhere else. I don't want to hardcode a sentence in the presenter: it would appear at once on every screen that uses the class, and the presenter has no say over language. Letting the screen set the text keeps the wording with the code that owns the user interface and makes the behaviour opt-in. I also considered delivering the text through showStringResult in place of null, but then the view could no longer tell a real server message from a substitute, and any null check in it would stop working.

So I add a noMsgToast field, null by default, and a setNoMsgToast method to fill it. UpdatePwdActivity builds the presenter with its view and itself, then calls getUpdatePwdCode with a JSON string. Neither signature changes, so that code compiles as before, and since it sets no text it sees no new toast. Whether its view should start supplying one is a separate decision, and what that view does with a null still has to be checked before choosing the wording.

Take the reply {"Result":1}. Today getString throws, Msg becomes null, the loading indicator closes and the view gets showStringResult(null). With the text set to "Please try again", the loading indicator closes, that text appears as a toast, and then showStringResult(null) follows as before. With no text set, the sequence is the same as today's. For {"Msg":"sent"} the view gets "sent" in every configuration and the new toast never shows, because the condition requires Msg to be null.

Two edge cases need a decision. An empty toast would be worse than none, so the setter stores null for an empty string, and the check at reply time only has to compare with null. A reply of {"Msg":""} does carry a message, albeit an empty one; getString returns it without throwing, so it is delivered as it is and gets no toast. I leave that alone, since the need here is about replies that yield no message at all.

The text stays on the presenter and applies to every later request, so a screen sets it once after construction. It is read when the reply arrives, not when the request is sent, so a change made in between takes effect. The toast sits inside the existing getView() null check, so a reply that comes in after the view has gone still shows nothing. Several comments also need to follow: the overview at the top says the null comes without a toast, and the description of getUpdatePwdCode mentions a toast only for errors.

A test should use a recording view and pin the order for an unparseable reply with a text set: loading closed, toast, null result. It should repeat that reply with no text and with "", expecting no toast but the same null. A reply with a "Msg" should deliver that message without the extra toast even when a text is set. One more case should set a text and then clear it with null, to show that the option can be switched off again.

@@ -3,7 +3,8 @@
  * view. getUpdatePwdCode encrypts the form and subscribes an observer to the update-password-code
  * API; its callbacks show loading, then close it and deliver a result. A request error shows the
  * server's message as a toast and delivers null. A success reply always delivers Msg, which is
- * null without a toast when the body is not JSON or lacks a Msg key.
+ * null when the body is not JSON or lacks a Msg key. That null comes without a toast unless the
+ * screen has set a text for this case with setNoMsgToast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -35,13 +36,37 @@
      */
     private String Msg;
 
+    /**
+     * Toast text for a success reply that yields no "Msg"; null, the default, shows no toast.
+     * Never empty.
+     */
+    private String noMsgToast;
+
     public UpdatePwdCodePresenter(IStringView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
+     * Sets the toast for a reply that arrives but yields no "Msg", that is, one that is not JSON or
+     * lacks the key. Without this call, or with null or "", no toast is shown.
+     * <p>
+     * The text is kept for every later request. The view still gets null as its result in this
+     * case, after the toast.
+     *
+     * @param text what the user should read, already in the user's language
+     */
+    public void setNoMsgToast(String text) {
+        if (text == null || text.isEmpty()) {
+            noMsgToast = null;
+        } else {
+            noMsgToast = text;
+        }
+    }
+
+    /**
      * Sends json ({mobile}) AES-encrypted. The view gets the response "Msg", or null after an error
-     * toast.
+     * toast. It also gets null for a reply without a "Msg", after the toast from
+     * {@link #setNoMsgToast(String)} if one is set.
      */
     public void getUpdatePwdCode(String json) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -72,12 +97,17 @@
                     Msg = jsonObject.getString("Msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON, or no Msg key: the view gets null, with a toast before it when one
+                    // is set.
                     Msg = null;
                 }
                 if (getView() != null) {
                     getView().closeLoading();
-                    // On the success path, a null here is the only sign to the view that the reply
-                    // did not parse.
+                    if (Msg == null && noMsgToast != null) {
+                        getView().showToast(noMsgToast);
+                    }
+                    // The null is passed on even after the toast: on the success path it is the
+                    // only sign to the view itself that the reply did not parse.
                     getView().showStringResult(Msg);
                 }
             }
